When a user picks the mail option in the feedback dialog, the composer opens with only the address and a subject line. The message body is empty. Replies therefore arrive with no clue about which app version, Android release or device the user has, and every useful report needs a round of follow-up questions. The body should come pre-filled with that technical context at the bottom, leaving room at the top for the user's own words. The address, the subject, the no-mail-app toast and the ask-again behaviour should all stay exactly as they are.

Today the mail branch of onClick, kind 0, builds an ACTION_SENDTO intent. Its data is a mailto: URI built from R.string.mail_address, and its only extra is EXTRA_SUBJECT, which is the mail_topic format string filled with the app name. No EXTRA_TEXT is set, so the user's mail app opens a blank body. That is the gap. A feedback mail is most useful when the maintainer can tie it to a build and a device, and nothing in the intent carries that.

The wanted result is a body that starts with blank lines, so the cursor sits where the user types. Below that comes a short separator and a few labelled lines: app version name and code, Android release and API level, manufacturer and model, and locale. All of this is available on the device without any permission. PackageManager.getPackageInfo on context.getPackageName() gives versionName and versionCode. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. java.util.Locale.getDefault() gives the locale. That means a new import for Build, one for PackageInfo next to the existing PackageManager import, and one for Locale next to Collection.

I want the text assembly in its own private helper rather than inline in the switch. The kind 0 case already mixes intent building, the package query and the toast fallback, and a dozen StringBuilder appends would bury that flow. A private method also keeps the public surface unchanged. The constructor and the kind, manager and context fields stay as they are, so RatePromptListener keeps creating the three listeners per dialog exactly as it does now.

I considered building the body from a string resource, the way the subject uses R.string.mail_topic. That would mean adding resources in other files, and the labels are aimed at the maintainer reading the mail, not at the user. So plain English labels in code are reasonable here. The only user-visible part is the block at the bottom of a draft the user can still edit or delete before sending.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but the checked exception has to be handled. I start with placeholders, "unknown" for the name and -1 for the code, and keep them if the lookup fails. versionName can legitimately be null when a build sets no version name, so I only overwrite the placeholder when it is non-null. Otherwise the body would read "null". versionCode is deprecated on newer API levels but still returns the value. Using getLongVersionCode would need a version check that the file does not otherwise carry. Build fields are never null on a real device, and StringBuilder.append would print "null" anyway rather than crash.

The body is only built inside case 0, so the decline and remind branches do the same work as before. Both still call recordAction and setAskAgain, and case 2 still calls postponeRating. Inside case 0 the order is unchanged. recordAction("mail") runs first and the intent is built next. The EXTRA_TEXT extra is added right after the subject, before queryIntentActivities. Adding an extra does not affect intent resolution, since matching depends on action, data and categories. The set of mail apps found, the toast when there are none, and the setAskAgain(manager, false, context) call all behave as today. The default branch still reaches throw null for kinds outside 0 to 2.

Take an example: a build with versionName "1.4" and versionCode 12 on an Android 9 device, API 28, in a US English locale. Today the composer opens with the subject filled in and an empty body. Afterwards the body is two newlines, then "----------", then "App version: 1.4 (12)", "Android: 9 (API 28)", the manufacturer and model on a "Device:" line, and "Locale: en_US", each on its own line. A build with no versionName shows "App version: unknown (12)". If the package lookup ever failed, it would show "App version: unknown (-1)" and the rest of the block would still be filled in.

The file's header comment and the comment above the intent both describe what the mail option does. Both get a short mention of the body, so they do not go on implying that only the address and subject are set. The comment about ACTION_SENDTO limiting matches to mail apps stays true.

For a test, I would use a Robolectric-style context. Click kind 0 with a mail activity registered and capture the started intent. Check that EXTRA_SUBJECT still equals the formatted mail_topic. Check that EXTRA_TEXT starts with two newlines and contains the package's version name and code together with Build.VERSION.SDK_INT. A second case with no mail activity should confirm the toast path and that setAskAgain is still called with false. A check that kinds 1 and 2 start no activity guards against the helper leaking into those branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the feedback dialog, chosen by kind: 0 opens a mail composer
- * addressed to the app's feedback address, 1 declines, and 2 asks to be reminded later. Each
+ * addressed to the app's feedback address, with a body that ends in app and device details, 1
+ * declines, and 2 asks to be reminded later. Each
  * branch first records its action name on the shared RateManager. It then tells the manager
  * whether the prompt should be asked again.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.sound.RateManager;
@@ -18,6 +21,7 @@
 import com.zalmevik.doggytrainer.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * RatePromptListener creates these listeners for the feedback dialog's buttons; they share the
@@ -40,6 +44,9 @@
                 emailIntent.setData(Uri.parse("mailto:" + context.getResources().getString(R.string.mail_address)));
                 String subject = context.getResources().getString(R.string.mail_topic, new Object[]{context.getResources().getString(R.string.app_name)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body leaves room for the user's message at the top and ends with app and
+                // device details; extras do not affect which activities match the intent.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
                 // Only activities that accept an implicit intent count; an empty list means
                 // startActivity would throw ActivityNotFoundException.
                 Collection mailApps = context.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -68,6 +75,31 @@
         }
     }
 
+    /**
+     * Builds the mail body: two empty lines for the user's message, then a separator and the
+     * app version, Android release, device and locale, so a reply can be matched to a build.
+     */
+    private String buildDiagnostics() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the placeholders if the lookup fails.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
     public FeedbackActionListener(int kind, RateManager manager, Context context) {
         this.kind = kind;
         this.manager = manager;
